The song list gives no sign of which row is playing. Each row shows its title and artist the same way whether or not it is the current song, so in a long album or playlist the user has to remember what was tapped. A screen that owns the list should be able to tell it what is playing, or that nothing is, and every row for that content should stand out from the others. Moving from one song to the next must not reload artwork or redraw unrelated rows. Screens that never say what is playing must look exactly as they do now.

The adapter has no notion of a current song. `bind` writes `item.title` to `tvTitle` and `item.artistsName` to `tvArtist`, and nothing there depends on playback. Since only the item goes into a row, two rows with different playback status but similar data look alike. The gap is therefore missing state in the adapter as well as missing styling, and the state has to come from the owner, because the adapter only forwards taps and does not know when playback moves on by itself.

I hold that state in a mutable nullable property, `nowPlaying`, and not in a constructor parameter. What is playing changes many times during the life of one adapter, so a value fixed at construction is no use. It also leaves construction alone: `AlbumDetailsFragment`, `AllTracksFragment`, `ArtistDetailsFragment` and `PlayListDetailsFragment` all build a `SongsAdapter`, and an extra trailing parameter could break a call that passes its last callback as a trailing lambda. With null as the default, no existing screen changes its look until it assigns something.

Rows are matched by `contentId`, not by `==`. The diff callback already compares `contentId` in `areContentsTheSame`, so the field is an established identifier here. Full equality is too strict for this purpose: the player may well hold a `Content` whose `isLiked` value differs from the one in the list, and it is still the same song. If a playlist contains a song twice, both rows match. That is acceptable, because a `Content` alone does not say which occurrence is playing.

The setter stores the new value first and then compares the old and new ids. If they are equal, no row needs a different look and it returns. Otherwise it walks the current items and notifies each position that matches either the previous or the new content. Storing the value before notifying matters, because the later rebind reads `nowPlaying` to decide the style. The walk is linear in the list size, but it runs once per song change and only compares ids, so I see no need for an index.

A plain `notifyItemChanged(position)` would work, but it leads to a full `bind`, which calls `loadUrlImage` on `ivLogo` again and usually cross-fades the row. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `NOW_PLAYING_CHANGED`, only the title style is updated. An empty payload list means a full bind is required, so that case, and any payload I do not recognise, goes to `super`, which ends up in the existing two-argument method.

Full binds need the style too. Rows that scroll into view or arrive with a new list never see the payload, and a recycled holder may still carry the highlight of its previous item. `bind` therefore calls `bindNowPlaying` right after the texts are set, and `bindNowPlaying` writes both states explicitly: accent colour and bold for the playing row, the inflated colours and typeface for every other row. Setting the style only for the playing row would leave stale highlights behind during scrolling.

To restore the normal look, each holder keeps the title's typeface and `ColorStateList` as they are right after inflation. Hard-coding a normal colour would override whatever the row layout defines. The accent comes from the theme through `android.R.attr.colorAccent`, and it falls back to the title's own default colour if the theme does not define it, so bold still marks the row in that case. I use both signals because colour alone is easy to miss, and bold alone would say nothing if the layout already uses a bold title.

Take three rows with ids 11, 12 and 13. Under the present lines, all three titles have the same style, whatever is playing. With the new lines, assigning the item with id 11 notifies position 0, and its title becomes bold and accented. Assigning the item with id 12 next notifies positions 0 and 1: the first returns to its inflated style and the second takes the highlight. Position 2 is not touched. Assigning null then notifies position 1 only, and no row is highlighted.

Two limits concern the owner. The property has to be set on the main thread and outside a layout pass, as with any adapter notification. The fragments also still have to assign it from their player state, so the highlight appears only once a screen does that.

A test should use the 11, 12, 13 list with an adapter observer and check that exactly the expected positions are notified, and that assigning another `Content` with the same id notifies none. It should also rebind a holder from the playing item to another item and check that the original colours and typeface return. Finally, a bind with only the highlight payload should leave the logo untouched, while one with an empty payload list should fill the whole row.

@@ -4,9 +4,12 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands each item to
  * ViewHolder.bind. bind sets visibility, text, image and like state, then wires the click
  * listeners. Row, video, more and favorite actions each call back with the bound item.
+ * The owner can set nowPlaying to highlight the title of the content that is playing; such a change
+ * restyles only the affected rows and does not bind them again in full.
  */
 package com.dornenix.presentation_album.adapters
 
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,43 @@
             return oldItem.contentId == newItem.contentId
         }
     }) {
+    private companion object {
+        // Payload for rows where only the now playing highlight has to be updated.
+        val NOW_PLAYING_CHANGED = Any()
+    }
+
     val tag = SongsAdapter::class.java.simpleName
+
+    /**
+     * The content that is playing, or null when nothing is. Every row with the same contentId is
+     * highlighted. Set it on the main thread, like any other change to the adapter.
+     */
+    var nowPlaying: Content? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.contentId == value?.contentId) return
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item.hasSameIdAs(previous) || item.hasSameIdAs(value))
+                    notifyItemChanged(position, NOW_PLAYING_CHANGED)
+            }
+        }
+
+    private fun Content.hasSameIdAs(other: Content?): Boolean =
+        other != null && contentId == other.contentId
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val song = getItem(position)
         holder.bind(song)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NOW_PLAYING_CHANGED })
+            holder.bindNowPlaying(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +86,11 @@
 
     inner class ViewHolder(private val binding: ItemSongBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The title style from the layout, kept to restore rows that are not playing.
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
+        private val titleColors = binding.tvTitle.textColors
+        private val accentColor = resolveAccentColor()
+
         fun bind(item: Content) {
             // Video items show no video, favorite or more buttons here; the videoId check below
             // can show the video button again.
@@ -79,6 +119,7 @@
                 binding.ivProContent.show()
             binding.tvTitle.text = item.title
             binding.tvArtist.text = item.artistsName
+            bindNowPlaying(item)
             Log.d(tag, "bind: ${item.isLiked}")
             binding.ivLogo.loadUrlImage(
                 item.imagePathSquare,
@@ -103,6 +144,25 @@
             binding.root.setOnClickListener { view -> onRowClick(item, this@SongsAdapter, view) }
         }
 
+        fun bindNowPlaying(item: Content) {
+            // Both states are set because a recycled holder may still show the highlight.
+            if (item.hasSameIdAs(nowPlaying)) {
+                binding.tvTitle.setTypeface(titleTypeface, Typeface.BOLD)
+                binding.tvTitle.setTextColor(accentColor)
+            } else {
+                binding.tvTitle.setTypeface(titleTypeface, Typeface.NORMAL)
+                binding.tvTitle.setTextColor(titleColors)
+            }
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = itemView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, titleColors.defaultColor)
+            attributes.recycle()
+            return color
+        }
+
         @Suppress("UNUSED_PARAMETER")
         private fun onRowClick(item: Content, adapter: SongsAdapter, view: View) {
             // A tap on the row plays video items as video and everything else as a song.
